The ratio image view only works when the parent hands it a usable width. If the layout fixes the height and leaves the width as wrap_content, the ratio is ignored and the view falls back to plain image measuring, so the aspect is lost. Changing the ratio from code also leaves the view at its old size until something else triggers a layout. The view should hold its ratio when the height is the fixed side, resize as soon as the ratio changes, and allow both values to be set in one call.

Today onMeasure only knows one direction. When both mRatioX and mRatioY are non-zero, it takes the size part of the width spec and computes the height as width / mRatioX * mRatioY. Then it measures ImageView against an exact height spec and overrides the result with setMeasuredDimension. The only gate is the raw comparison widthMeasureSpec <= 0. Any such spec goes straight to super.onMeasure, and the existing comment says this covers AT_MOST specs.

The gap follows from that gate. A wrap_content width inside a bounded parent arrives as an AT_MOST spec, which is negative as an int, so the view is measured as if it had no ratio at all. That happens even when the height spec is EXACTLY and fully determines what the width should be. A horizontal strip of covers with a fixed height and free widths is a natural layout for this view, and it gets no help from the ratio.

The second gap is in the setters. setRatioX and setRatioY only assign the field, and the comment says so: the new value waits for the next measure pass. On a view that is already laid out, nothing forces that pass. Also, setting the two values one at a time is the only way to switch ratios.

My plan keeps the width-driven path exactly as it is and adds a height-driven path only for specs the current code hands to super. Any positive widthMeasureSpec, which means EXACTLY or UNSPECIFIED carrying a size, still computes the height from the width. Only when that test fails do I look at the height spec. If its mode is EXACTLY and its size is above zero, the width becomes height / mRatioY * mRatioX. Everything else still falls through to super.onMeasure. I considered reordering by mode, so that an exact height beats an unspecified width that carries a size. But that would change the result for a case the view handles today, and the goal is to add coverage, not to move existing sizes.

With X 4 and Y 3.5, an exact width of 800 still gives 800 / 4 * 3.5 = 700 under both versions. With an AT_MOST width of 1080 and an exact height of 700, the present code ignores the ratio and lets ImageView size itself from its drawable. The new code gives 700 / 3.5 * 4 = 800 wide by 700 high. Both float chains are exact for these numbers, so the int casts do not truncate anything.

An AT_MOST width is a limit, not a hint, so the height path clamps the computed width to the spec's size when the mode is AT_MOST. With the same ratio, an exact height of 700 and an AT_MOST width of 600 produce 600 by 700. The height has to stay at 700 because the parent asked for it exactly, so the ratio gives way in that one case. I accept that and explain it in a comment rather than violate the parent's bound. An UNSPECIFIED width with size 0 reaches the height path unclamped, which is right because nothing limits it. An AT_MOST width of 0 clamps the width to 0.

To keep onMeasure readable, I move the current width-driven body into a private measureFromWidth and keep its comment about the exact height spec. The new direction goes into a mirror helper that passes exact specs for both sides to ImageView before calling setMeasuredDimension. Calling super.onMeasure from a private helper is legal Java and keeps the drawable measurement consistent with the final size. The repeated non-zero test moves into a small private hasRatio, so onMeasure can return early when the ratio is off. That early return matches the old final fallthrough.

For the setters, each one now compares the new value with the field and, when it changed, assigns it and calls requestLayout. Skipping equal values avoids pointless layout passes when code sets the same ratio again, for example on rebinding. I also add a public setRatio taking both values. It assigns them together and requests one layout, so switching ratios is a single call. The setters still skip setupAttr's non-zero check, so setting either value to zero still turns the ratio off. The doc comment over the setters currently says they do not request a layout, which becomes false, so I rewrite it. I also rewrite the class comment, which says onMeasure applies the ratio only to the width.

setupAttr is unchanged. It writes the fields directly rather than going through the setters, so construction does not call requestLayout. The field comment about a zero turning the ratio off, with onMeasure leaving measuring to ImageView, stays true because hasRatio carries the same condition. The getters return the same fields as before.

The news detail screen loads a cover into this view through the image request builder and sets CENTER_CROP on it. That screen probably gives the cover a match_parent width, which arrives as an EXACTLY spec and keeps taking the unchanged width path, so its size does not move. Negative ratios passed through the setters were already able to produce a negative height on the width path. I leave that as it is rather than widen this change into argument validation.

A test should measure the view with the same ratio under four combinations. An exact width of 800 with any height should give 800 by 700. An AT_MOST width of 1080 with an exact height of 700 should give 800 by 700. An AT_MOST width of 600 with an exact height of 700 should give 600 by 700. AT_MOST on both sides should match what a plain ImageView reports. Another case should confirm that setRatioX with a new value marks the view as needing layout while an unchanged value does not, and that setRatio updates both getters.

@@ -1,7 +1,8 @@
 /*
- * An image view that can make its height follow its width by a ratio read from attributes or set
- * in code. setupAttr stores the two values only when both are non-zero, and onMeasure applies them
- * to the width the parent passes in.
+ * An image view that keeps its two sides at a ratio read from attributes or set in code. setupAttr
+ * stores the two values only when both are non-zero. onMeasure lets the height follow the width the
+ * parent passes in or, when no usable width is given but the height is fixed, lets the width follow
+ * that height.
  */
 package com.selvefen.lottery.glolottery.UI.Image;
 
@@ -67,39 +68,89 @@
         return this.mRatioY;
     }
 
+    /** True when both ratio values are non-zero, which is when onMeasure applies the ratio. */
+    private final boolean hasRatio() {
+        return this.mRatioX != 0.0F && this.mRatioY != 0.0F;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The ratio applies to the size part of the width measure spec. Zero or negative
-        // specs, which include AT_MOST ones, use normal measuring. For example, with X 4 and
-        // Y 3.5, a width of 800 gives 800 / 4 * 3.5 = 700.
-        if (this.mRatioY != 0.0F && this.mRatioX != 0.0F) {
-            if (widthMeasureSpec <= 0) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            int height = (int)((float)width / this.mRatioX * this.mRatioY);
-            // Passing an exact height spec lets ImageView measure its drawable against the
-            // computed height; setMeasuredDimension then replaces its result with exactly width by
-            // height.
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            this.setMeasuredDimension(width, height);
+        if (!hasRatio()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // A positive width spec (an exact one, or an unspecified one that still carries a size)
+        // drives the height. For example, with X 4 and Y 3.5, a width of 800 gives
+        // 800 / 4 * 3.5 = 700.
+        if (widthMeasureSpec > 0) {
+            measureFromWidth(widthMeasureSpec);
+            return;
+        }
+
+        // Otherwise the width is AT_MOST or carries no size. When the height is fixed, the width
+        // follows it instead: with the same ratio, a height of 700 gives 700 / 3.5 * 4 = 800.
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY && heightSize > 0) {
+            measureFromHeight(widthMeasureSpec, heightSize);
             return;
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private final void measureFromWidth(int widthMeasureSpec) {
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = (int)((float)width / this.mRatioX * this.mRatioY);
+        // Passing an exact height spec lets ImageView measure its drawable against the
+        // computed height; setMeasuredDimension then replaces its result with exactly width by
+        // height.
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        this.setMeasuredDimension(width, height);
+    }
+
+    private final void measureFromHeight(int widthMeasureSpec, int height) {
+        int width = (int)((float)height / this.mRatioY * this.mRatioX);
+        // An AT_MOST width is a hard limit from the parent, so a wider result is cut to it. The
+        // exact height is kept, which gives up the ratio in that case.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, View.MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        this.setMeasuredDimension(width, height);
+    }
+
     /**
-     * The setters skip setupAttr's non-zero check and do not request a layout, so a new ratio
-     * takes effect on the next measure pass.
+     * The setters skip setupAttr's non-zero check, so setting either value to zero turns the ratio
+     * off. A changed value requests a new layout so the view resizes right away.
      */
     public final void setRatioX(float ratio) {
+        if (this.mRatioX == ratio) {
+            return;
+        }
         this.mRatioX = ratio;
+        this.requestLayout();
     }
 
     public final void setRatioY(float ratio) {
+        if (this.mRatioY == ratio) {
+            return;
+        }
         this.mRatioY = ratio;
+        this.requestLayout();
+    }
+
+    /**
+     * Sets both values together and requests a single layout when either of them changed.
+     */
+    public final void setRatio(float x, float y) {
+        if (this.mRatioX == x && this.mRatioY == y) {
+            return;
+        }
+        this.mRatioX = x;
+        this.mRatioY = y;
+        this.requestLayout();
     }
 }
